The symptom card's answer chips always read "Yes" and "No" because the labels are fixed inside the card. Some questions read better with other wording, such as "Present" and "Absent", and screens that are translated need their own text. Callers should be able to supply the two labels. Cards built the way they are today must still show "Yes" and "No", and the stored answers must not change.

In the kind 1 branch, the card builds its choice list from two pairs, Boolean.TRUE with "Yes" and Boolean.FALSE with "No", and passes that list to AppComponents.ChoiceChips. The selected value is whatever answers holds at index, and the chip callback is a remembered HealthGroup(index, 1, answers). The Boolean values are what end up in answers. The strings are only display text, but they are literals in the invoke body, so no caller can change them. The kind 0 branch makes the kind 1 copy by passing title, answers, index and color to the constructor. Any new setting therefore has to be carried through that nested construction, or the inner card would never see it.

I want two new final fields for the true and false labels, and a second constructor that takes them after kind. The existing five-argument constructor stays and delegates with "Yes" and "No". The page content creates the card with exactly that signature (symptomName, sink, i, j, 0), so it keeps compiling and still gets "Yes"/"No". The kind 0 branch passes both labels into its kind 1 copy. The list-building line uses the fields instead of literals. I am keeping the Boolean.TRUE/Boolean.FALSE values as they are, because they are what answers stores and what HealthGroup probably writes back. Changing them would change saved data. A single map or list of options passed in from outside would be more general, but it would let callers change the values too. That goes beyond what is asked and would break the Boolean answer model.

The comments need care. The comment on the nested copy says it keeps title, answers, index and color and only switches kind. That stops being complete once the labels are carried, so it must name them. The comment saying the chip values are labelled Yes and No must also say those are the defaults and that the labels come from the fields. The remember block is not affected. Its key is still composer2.e(i), and the callback depends only on index and answers, not on the labels. A label change therefore needs no new HealthGroup. The labels reach ChoiceChips through the list, which is rebuilt on every invocation that is not skipped anyway.

On edge cases, I am not adding null fallbacks. The fields are passed straight to the Pair constructors just as the literals were, and a caller that wants the defaults uses the old constructor. Two identical labels would be allowed but confusing. That is the caller's choice, and the card does not police it.

Take a card built today as new SymptomCardContent("Snoring", sink, 2, color, 0). It shows chips "Yes" and "No" bound to answers at 2, both now and afterwards, because the delegating constructor supplies those strings. Built instead with the labels "Present" and "Absent", the kind 0 wrapper passes them into its kind 1 copy, and the chips read "Present" and "Absent". Selecting "Present" still goes through the same HealthGroup and stores Boolean.TRUE. A test should check that the five-argument constructor yields yesLabel "Yes" and noLabel "No". It should also check that a kind 0 card with custom labels builds an inner card with the same labels.

@@ -27,12 +27,22 @@
 
     public final long color;
 
+    public final String yesLabel;
+
+    public final String noLabel;
+
     public SymptomCardContent(String str, G0.v_2 answers, int i, long j, int kind) {
+        this(str, answers, i, j, kind, "Yes", "No");
+    }
+
+    public SymptomCardContent(String str, G0.v_2 answers, int i, long j, int kind, String yesLabel, String noLabel) {
         this.kind = kind;
         this.title = str;
         this.answers = answers;
         this.index = i;
         this.color = j;
+        this.yesLabel = yesLabel;
+        this.noLabel = noLabel;
     }
 
     @Override // G5.Function3
@@ -46,9 +56,9 @@
                 if ((changedFlags & 17) == 16 && composer.y()) {
                     composer.L();
                 } else {
-                    // The nested copy keeps title, answers, index and color, and only switches
-                    // kind to 1.
-                    AppComponents.VCard(null, null, null, null, E0.h_2.c(919423441, new SymptomCardContent(this.title, this.answers, this.index, this.color, 1), composer), composer, 24576, 15);
+                    // The nested copy keeps title, answers, index, color and both chip labels,
+                    // and only switches kind to 1.
+                    AppComponents.VCard(null, null, null, null, E0.h_2.c(919423441, new SymptomCardContent(this.title, this.answers, this.index, this.color, 1, this.yesLabel, this.noLabel), composer), composer, 24576, 15);
                 }
                 return Unit.INSTANCE;
             }
@@ -62,9 +72,10 @@
                 } else {
                     AppComponents.CardTitle(this.title, null, composer2, 0, 2);
                     c0.b_2.a(androidx.compose.foundation.layout.c_2.c(I0.l_2.a, 8), composer2);
-                    // The chip values are Boolean.TRUE labelled Yes and Boolean.FALSE labelled No.
+                    // The chip values are Boolean.TRUE labelled yesLabel and Boolean.FALSE labelled
+                    // noLabel, which default to Yes and No.
                     // The selected value is whatever answers holds at index.
-                    List listOf = e4.f4_2.g(new Pair[]{new Pair(Boolean.TRUE, "Yes"), new Pair(Boolean.FALSE, "No")});
+                    List listOf = e4.f4_2.g(new Pair[]{new Pair(Boolean.TRUE, this.yesLabel), new Pair(Boolean.FALSE, this.noLabel)});
                     Object obj4 = this.answers.get(this.index);
                     G0.v_2 answers = this.answers;
                     int i = this.index;
